When an interstitial ad fails to load with error code 0 or 3, the listener asks for a new ad straight away, with no delay and no upper bound. If the network is down or there is no ad to serve, this can turn into an endless stream of requests that wastes battery and data. The other error codes already stop reloading. I want the caller to be able to cap how many consecutive retries happen after such failures. Existing callers must keep today's unlimited behaviour. The count should start over once an ad loads or a new request begins after the ad is closed.

Today `InterstitialListener.onAdFailedToLoad` checks only the error code. If it is 0 or 3, it calls `interstitial.loadAd(adRequest)` again at once. The comment above that check says so plainly: these codes are retried with no delay and no limit. Every retry that fails with one of those codes produces another failure callback, which triggers another retry. The loop only ends if an ad finally loads or the SDK reports a different code. When the device is offline or the inventory is empty, that can go on for as long as the activity lives.

The listener already stores the `AdRequest` and the ad it reloads. So the natural place for a bound is the listener itself, as a per-ad setting. A static or global limit would be the wrong shape, because each `createInterstitial` call builds its own listener and ad unit. Different screens may reasonably want different limits.

The setting I want is the maximum number of consecutive retries. I also want a counter of how many have been made since the last fresh start. A negative maximum means unlimited. I expose that as a public constant on the listener, `UNLIMITED_RETRIES` with value -1, so callers do not have to remember the sentinel. I treat any negative value as unlimited rather than rejecting it. That keeps the setter free of exceptions. Zero means "never retry", which gives callers a clean way to switch the behaviour off.

Backward compatibility matters here. `GameActivity` calls the three-argument `createInterstitial(context, adId, idTestDevice)` and later reaches the listener through `getListener`. That call must keep retrying without limit. So the three-argument form delegates to a new four-argument overload, passing `UNLIMITED_RETRIES`. The body that builds the ad moves into the overload unchanged. It still creates the ad, sets the unit id, builds the request with both test devices, calls `loadAd`, then sets the listener. The only difference is that the listener's constructor now receives the limit. That constructor is private, so changing its parameters touches nobody outside the class.

I also add `setMaxRetries` to the listener. That lets code that only has the ad, such as the activity through `getListener`, adjust the limit after creation without rebuilding the ad. I considered taking the limit only through the factory. But the listener already follows the pattern of being configured afterwards, with `setOnClosedAction`, so a setter fits the existing style.

The counter needs clear reset points, or the limit would become a lifetime cap rather than a cap on consecutive failures. One reset is on a successful load. For that I override `onAdLoaded`, which the listener does not override today. I call `super` first, as the other overrides do, and then zero the counter. The other reset is in `onAdClosed`. That method issues a brand new request every time the ad is dismissed, so it is a fresh attempt and deserves a fresh budget. I reset before calling `loadAd`, so a failure reported for that new request counts from zero. The comment in `onAdClosed` gets a sentence about this.

In `onAdFailedToLoad` the code condition stays exactly as it is. Codes 0 and 3 are candidates for a retry, and any other code still stops reloading. Inside that branch there are now two paths. If the limit is negative, I reload as before and do not touch the counter, so an unlimited listener cannot drift towards integer overflow over a very long session. Otherwise I reload only while `retryCount < maxRetries`, incrementing before the call. The comment there is now false and gets rewritten to describe the bound and the reset points.

An example with `maxRetries` set to 2 and three straight failures with code 3. The first failure sees count 0, which is below 2, so the count becomes 1 and a reload goes out. The second failure sees 1, still below 2, so the count becomes 2 and another reload goes out. The third failure sees 2, and 2 is not below 2, so nothing is requested. Under the present lines, all three failures reload and so would a fourth, fifth and so on. With the default of -1, every code 0 or 3 failure reloads under both the present and the new lines, so `GameActivity` sees no difference.

One edge case is raising the limit after it has already been exhausted. `setMaxRetries` only stores the value. It does not start a request, because the listener has no pending failure to answer at that moment. The next request, from `onAdClosed` or from the caller, will fail or succeed normally. I say this in the setter's Javadoc so nobody expects an immediate reload. Lowering the limit below the current count simply stops further retries, since the comparison uses strictly less than.

Threading should not be a concern. The ad SDK delivers listener callbacks on the main thread, and the setter is presumably called from activity code on that same thread. So plain int fields are enough, and I do not add synchronization. This matches how `onClosedAction` is already handled.

A test should pin down a few things. With a limit of 2, a mocked `InterstitialAd` receiving three `onAdFailedToLoad(3)` calls should see exactly two extra `loadAd` calls. With a limit of 0 it should see none. With the default it should see one reload per failure. A failure with code 1 should never reload regardless of the limit. After `onAdLoaded` or `onAdClosed`, the budget should be available again. Another failing sequence should then produce the full number of retries.

The class Javadoc of the listener currently promises that codes 0 and 3 are retried, with no mention of a cap. I extend it to say that the number of consecutive retries can be limited, and that the limit is unlimited unless set.

@@ -37,21 +37,45 @@
     public static InterstitialAd createInterstitial(Context context,
                                                                int adId,
                                                                int idTestDevice) {
+        return createInterstitial(context, adId, idTestDevice,
+                InterstitialListener.UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Crea un anuncio intersticial limitando los reintentos de carga consecutivos.
+     *
+     * @param context      Contexto de la aplicación.
+     * @param adId    Identificador del anuncio.
+     * @param idTestDevice Identificador del dispositivo de pruebas.
+     * @param maxRetries   Número máximo de reintentos consecutivos tras un fallo de carga, o
+     *                     {@link InterstitialListener#UNLIMITED_RETRIES} para no limitarlos.
+     * @return El anuncio intersticial.
+     */
+    public static InterstitialAd createInterstitial(Context context,
+                                                               int adId,
+                                                               int idTestDevice,
+                                                               int maxRetries) {
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(adId));
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device1)).addTestDevice(context.getString(idTestDevice)).build();
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new InterstitialListener(interstitial, adRequest));
+        interstitial.setAdListener(new InterstitialListener(interstitial, adRequest, maxRetries));
         return interstitial;
     }
 
     /**
      * Escuchador de eventos del anuncio intersticial. Cuando la carga falla con los códigos de
-     * error {@code 0} o {@code 3} el escuchador reintenta la carga.
+     * error {@code 0} o {@code 3} el escuchador reintenta la carga. El número de reintentos
+     * consecutivos puede limitarse; por defecto no hay límite.
      *
      */
     public static class InterstitialListener extends AdListener {
+
+        /**
+         * Valor del límite de reintentos que indica que no hay límite.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
 
         /**
          * Anuncio intersticial.
@@ -70,22 +94,45 @@
         private Runnable onClosedAction;
 
         /**
+         * Número máximo de reintentos consecutivos; un valor negativo indica que no hay límite.
+         */
+        private int maxRetries;
+
+        /**
+         * Reintentos realizados desde la última carga correcta o la última solicitud nueva.
+         */
+        private int retryCount;
+
+        /**
          * Construye el objeto.
          *
          * @param interstitial Anuncio intersticial.
          * @param adRequest    Solicitud de anuncio.
+         * @param maxRetries   Número máximo de reintentos consecutivos, o negativo para no limitarlos.
          */
-        private InterstitialListener(final InterstitialAd interstitial, final AdRequest adRequest) {
+        private InterstitialListener(final InterstitialAd interstitial, final AdRequest adRequest,
+                                     final int maxRetries) {
             super();
             this.interstitial = interstitial;
             this.adRequest = adRequest;
+            this.maxRetries = maxRetries;
+            this.retryCount = 0;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // A successful load gives the next failures a fresh retry budget.
+            retryCount = 0;
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             // A new request with the same AdRequest is made on every onAdClosed() event. The stored action
-            // then runs each time onAdClosed() fires, until it is replaced.
+            // then runs each time onAdClosed() fires, until it is replaced. The retry counter restarts
+            // because this is a new request.
+            retryCount = 0;
             interstitial.loadAd(adRequest);
             if (onClosedAction != null) {
                 onClosedAction.run();
@@ -95,11 +142,28 @@
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Codes 0 and 3 are retried at once with no delay and no limit. Other codes stop the
-            // reloading.
+            // Codes 0 and 3 are retried at once with no delay, up to maxRetries consecutive times
+            // (no limit when maxRetries is negative). The count restarts on a successful load or on
+            // the new request made in onAdClosed(). Other codes stop the reloading.
             if (errorCode == 0 || errorCode == 3) {
-                interstitial.loadAd(adRequest);
+                if (maxRetries < 0) {
+                    interstitial.loadAd(adRequest);
+                } else if (retryCount < maxRetries) {
+                    retryCount++;
+                    interstitial.loadAd(adRequest);
+                }
             }
+        }
+
+        /**
+         * Establece el número máximo de reintentos consecutivos tras un fallo de carga. No lanza
+         * ninguna carga por sí mismo; el nuevo límite se aplica en los siguientes fallos.
+         *
+         * @param maxRetries Número máximo de reintentos, {@code 0} para no reintentar o
+         *                   {@link #UNLIMITED_RETRIES} para no limitarlos.
+         */
+        public void setMaxRetries(final int maxRetries) {
+            this.maxRetries = maxRetries;
         }
 
         /**
